The speaker list test toggles the column layout only once. It never checks that a second toggle returns to the original column count, that the saved single-item preference follows it back, or that switching layout leaves the chosen first-name order alone.

Right now the test reads `mColumns`, clicks `action_list_change` once, and asserts that the count differs. It then compares the `author_list_single_item` preference with `mColumns == 1`. That proves the toggle moves away from the default and saves something consistent. It does not prove that the toggle really flips between two layouts. A toggle that got stuck after the first change would pass. So would one that updated the columns but not the stored flag on the way back, or one that rebuilt the list in the default last-name order. Each of these is a real way to get a layout switch wrong, and the current lines cannot tell them apart from a correct one.

I want a round trip. After the first toggle, a second click on the same menu item should bring `mColumns` back to the saved `columns` value, and the preference should again match `mColumns == 1`. The list should still read Anna Wallin first and Åsa Öberg last, the first-name order set just before. For example, if the grid starts with two columns, the first toggle gives one column and the flag is true. The second gives two columns and the flag is false. Today only the first half of that is checked. Since the flag check is now needed twice, I am moving it into a small private helper next to `names` and `row`, so both calls state the same rule.

The later steps click the first row and its star button, and open the details screen. They ran on the toggled layout until now, and I don't want to quietly change what they cover. So the test toggles a third time and asserts that the count differs from `columns` again. The rest of the test then runs on the same layout as before. A comment explains this, so the extra click doesn't look accidental.

No check gets weaker. The existing `assertNotEquals` and the preference comparison both stay, the preference comparison now through the helper. The first-name order string is repeated literally rather than derived, so a reorder shows up as a plain string mismatch.

@@ -49,6 +49,14 @@
 		return list.gridView.getChildAt(position);
 	}
 
+	/**
+	 * Checks that the stored author_list_single_item flag is true exactly when one column is shown.
+	 */
+	private static void assertSingleItemFlagMatches(AuthorListView list) {
+		assertEquals(list.mColumns == 1,
+				AppRunner.app().getSharedPreferences().getBoolean("author_list_single_item", false));
+	}
+
 	@Test
 	public void speakersListSortSearchFavouriteAndDetails() {
 		ConferenceHomeActivity home = HomeSteps.start();
@@ -67,7 +75,17 @@
 		assertNotEquals(columns, list.mColumns);
 		// The toggle flips the column count, and the stored author_list_single_item flag is true
 		// exactly when one column is shown.
-		assertEquals(list.mColumns == 1, AppRunner.app().getSharedPreferences().getBoolean("author_list_single_item", false));
+		assertSingleItemFlagMatches(list);
+		// A second toggle brings back the original layout and keeps the flag in step with it, and
+		// switching layout leaves the first-name order alone.
+		shadowOf(list).clickMenuItem(R.id.action_list_change);
+		assertEquals(columns, list.mColumns);
+		assertSingleItemFlagMatches(list);
+		assertEquals("[Anna Wallin, Björn Berg, Cecilia Carlsson, David Dahl, Eva Ek, Fredrik Falk, Gustav Gran, Zacharias Ahlin, Åsa Öberg]",
+				names(list).toString());
+		// Toggle once more so the steps below run on the same layout as before.
+		shadowOf(list).clickMenuItem(R.id.action_list_change);
+		assertNotEquals(columns, list.mColumns);
 
 		View first = row(list, 0);
 		first.findViewById(R.id.cell_star_button).performClick();
